Voting in a poll on a post that already has a recorded vote inflates the local results. Repeating the same answer counts it twice, and switching answers leaves the old one counted. Local counts should reflect one vote per user, so displayed totals stay right.

The optimistic step in `pollVote` adds one to the result whose `answerId` equals `answer.id` and leaves every other result alone. It never looks at `post.pollVoteId`, although the next statement overwrites that field with the new answer. The post therefore holds a single vote id, while its counts are treated as if every call were a first vote. The success path copies `optimisticPost` and replaces only `pollVoteId`, so the wrong counts are also stored and returned after the server accepts the vote.

Take results A:3, B:5 with a recorded vote for A, and a new vote for B. The present lines give A:3, B:6, so the total grows from 8 to 9 even though the user has only moved a vote. With the recorded vote taken into account the result is A:2, B:6. If the recorded vote is already B, the present lines again give A:3, B:6, whereas the counts should stay A:3, B:5. A first vote for B, with no recorded answer, gives A:3, B:6 both before and after.

I keep the decision inside the existing mapping over `poll.results`, because `post` already carries the previous answer there. Returning early for a repeated answer would also avoid the double count, but it would skip the service call and hide whatever the server says about a second vote. Whether the server accepts a changed vote still has to be checked. I only correct the local arithmetic and leave that decision to the server.

Stored counts can lag behind the recorded vote, so I take one away from the previous answer only when its count is above zero; a stale zero must not become -1. A recorded id that matches no result simply decrements nothing. The comment in the success branch speaks of incremented counts, which is no longer always true, so its wording has to follow. Tests should pin down a first vote, a repeated vote, a switched vote, and a switch away from an answer whose count is zero.

@@ -476,17 +476,25 @@
         isPostTranslated: Boolean,
     ): OctopusResult<Post, PollVoteError> {
         return try {
-            // Optimistic update — increment the selected answer's vote count
+            // Optimistic update — move the user's single vote to the selected answer
             val updatedPoll = post.poll?.let { poll ->
                 poll.copy(
                     results = poll.results.map { result ->
-                        if (result.answerId == answer.id) result.copy(voteCount = result.voteCount + 1) else result
+                        when {
+                            // The recorded vote is already part of the counts.
+                            post.pollVoteId == answer.id -> result
+                            result.answerId == answer.id -> result.copy(voteCount = result.voteCount + 1)
+                            // A stale count of zero must not become negative.
+                            result.answerId == post.pollVoteId && result.voteCount > 0 ->
+                                result.copy(voteCount = result.voteCount - 1)
+                            else -> result
+                        }
                     },
                 )
             }
-            // Only the selected answer's count changes. For example, results A:3, B:5 with a vote
-            // for B become A:3, B:6. A post without a poll keeps a null poll but still records
-            // pollVoteId.
+            // For example, results A:3, B:5 with a first vote for B become A:3, B:6. If the
+            // recorded vote was A they become A:2, B:6, and if it was already B they stay as they
+            // are. A post without a poll keeps a null poll but still records pollVoteId.
             val optimisticPost = post.copy(poll = updatedPoll, pollVoteId = answer.id)
             postDao.upsertPost(postMapper.toEntity(optimisticPost))
 
@@ -507,7 +515,7 @@
                     )
                 } else {
                     // The answer id confirmed by the server replaces the optimistic one. The
-                    // locally incremented counts are kept.
+                    // locally adjusted counts are kept.
                     val updatedPost = optimisticPost.copy(pollVoteId = response.success.pollVote.content.vote.pollAnswerId)
                     postDao.upsertPost(postMapper.toEntity(updatedPost))
                     OctopusResult.Success(updatedPost)
